The observer in SingleDefault keeps talking to its downstream after it should be silent. If the subscriber disposes and the source still completes or fails, the downstream receives a result or an error anyway. A source that sends a second terminal signal gets both delivered, so an error can be followed by the default value. We want at most one terminal signal downstream, and none once disposal has taken effect, even when disposal races with the source. An error arriving too late should go to RxJava's global error handler instead of vanishing. Normal sequences must behave as before.

A Single promises its observer one outcome, and an observer that has disposed expects none. The present code records the end of the sequence by setting upstream to StreamSubscriptions.CANCELLED, in dispose, in onError and in onComplete. The only thing here that reads that marker back is isDisposed. The signal methods write it without looking at it first, so knowing that the sequence is over never stops anything from going downstream.

Take a source with default value 7 that emits 1, then fails, then wrongly completes. Under the present lines onNext stores 1, onError clears it and forwards the error, and onComplete then finds a null held value. The comment there says that null means no item arrived, so the default is used, and the downstream gets 7 after it has already been given an error. With the new lines onError claims the end of the sequence first, onComplete fails to claim it and returns, and the downstream sees the error alone.

Disposal has the same gap, and its order makes it worse. The present dispose calls upstream.cancel() before it sets the marker. Suppose the source has emitted 1 and 2 and answers cancel by completing on the spot. Then onComplete runs inside dispose with 2 still held, and 2 is delivered to someone who is in the middle of walking away. If the claim is made before cancel is called, that nested completion finds the sequence already over and delivers nothing.

The smallest fix would be to compare upstream with CANCELLED at the top of each signal method. I do not think that is enough. The field is plain, so a dispose on another thread may go unseen by the emitting thread, and even a volatile field leaves a gap between the check and the write in which both sides believe they are first. An AtomicBoolean with compareAndSet closes that gap: dispose, onError and onComplete compete for one transition, and exactly one of them wins. If completion wins, the result is delivered and a later dispose has nothing to cancel; if disposal wins, the terminal signal is dropped or rerouted.

I keep the upstream field and still set it to CANCELLED after a successful claim. That lets go of the source's subscription, and the field may well be consulted when a subscription arrives, so it should not go back to null. isDisposed moves to the new flag, so it answers from the same state that decides delivery. It still reports true after disposal, after an error and after completion, as the marker does today.

A late error needs a decision of its own. Dropping it would hide a real failure, and forwarding it is the fault being fixed. RxJavaPlugins.onError is the library's usual destination for errors nobody can receive, so I send it there. Callers can notice this: an application that disposes early and has a source that fails afterwards will now see the failure in the global handler, where before it reached the downstream observer. The class comment says source errors are forwarded unchanged, which is then only true while the observer is active, so it needs rewording.

Late items matter less, since they can no longer be emitted, but storing them would keep objects alive for no reason. onNext therefore ignores them once the flag is set. That read is only a filter; an item that slips in beside a dispose is merely held, because completion cannot claim the sequence any more. I leave alone whatever item was already held at the moment of disposal.

Tests should drive the observer with a hand-controlled source. They should cover completion and failure after dispose, completion from within cancel, an error followed by completion, and completion followed by an error, checking that the global handler gets each late error. The ordinary paths need pinning too: 1, 2, 3 then completion gives 3, and an empty source with default 7 gives 7. A repeated race between dispose and onError should show the error in exactly one of the two destinations.

@@ -2,12 +2,16 @@
  * Reduces a source stream to one result: subscribing wraps the downstream observer in a
  * DefaultValueObserver, which requests every item, keeps only the latest, and on completion emits
  * it, else the default value, else a NoSuchElementException. Source errors are forwarded
- * unchanged.
+ * unchanged while the observer is active. Once it is disposed or has seen a terminal signal,
+ * nothing more is delivered downstream: late items and completions are dropped and late errors go
+ * to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Single;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDefault<T> extends Single<T> {
 
@@ -30,6 +34,10 @@
 
         final T defaultValue;
 
+        // Set once, by whichever of dispose, onError and onComplete comes first; only that call
+        // may act on the end of the sequence.
+        final AtomicBoolean done = new AtomicBoolean();
+
         StreamSubscription upstream;
 
         T value;
@@ -41,13 +49,17 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = StreamSubscriptions.CANCELLED;
+            // Claimed before cancelling, so a source that terminates from within cancel() is
+            // already too late.
+            if (done.compareAndSet(false, true)) {
+                upstream.cancel();
+                upstream = StreamSubscriptions.CANCELLED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == StreamSubscriptions.CANCELLED;
+            return done.get();
         }
 
 
@@ -66,11 +78,19 @@
         @Override
         public void onNext(T t) {
             // Each item overwrites the previous one: items 1, 2, 3 leave 3 to be emitted.
-            value = t;
+            // Items after the end can never be emitted, so they are not held.
+            if (!done.get()) {
+                value = t;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!done.compareAndSet(false, true)) {
+                // The downstream can no longer receive it, but the failure must not be lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = StreamSubscriptions.CANCELLED;
             // Discards any held item, so an error wins over received values.
             value = null;
@@ -79,6 +99,9 @@
 
         @Override
         public void onComplete() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             upstream = StreamSubscriptions.CANCELLED;
 
             T v = value;
